Keep each file listed once in a resource list, and keep the list intact when it is changed. Today exportToFile appends names that the list already holds, and removeFileEntry takes out only the first matching line, so a removed file can still be listed and imported again. Removal can also overwrite lines it has not yet read when the list uses bare LF line ends. Export runs the first new name into a last line without a line end, and shortens paths in sibling directories wrongly. Export should return 0 when every name is already listed.

The three static helpers work on the same kind of file, one name per line, but they disagree about what a list may contain. importFromFile ignores a repeated name, because it checks rows.contains before adding. exportToFile never looks at what the file holds; it builds its names and writes them at file.length(). removeFileEntry stops comparing after its first match. Each is defensible alone, but together they let a file survive its own removal.

Take a list holding a.ntx and b.ntx, each ending in CR LF, which is 14 bytes. Exporting a.ntx again under the present lines appends another 7 bytes and returns 1, since the old length is above zero. Removing a.ntx then matches at offset 0, moves b.ntx and the second a.ntx up, and truncates at 14. The list now reads b.ntx, a.ntx, and the next import brings a.ntx back if the file exists.

With the new lines the second export finds a.ntx among the files already listed, leaves its buffer empty and returns 0 without opening the file for writing. If a list already carries the duplicate from earlier use, removal drops both lines: the kept bytes are only b.ntx with its line end, 7 bytes, written at 0, and the file is truncated at 7.

Both halves are needed. Making export skip known names does nothing for lists that already hold duplicates, and making removal thorough alone still lets lists grow with every repeated export. I compare resolved files rather than raw text, because import and removal already do that, and the same file can be spelled as a bare name or as a path.

Removal has a second problem, in how it moves lines. It writes each later line back while it is still reading, always with CR LF. That is safe as long as the write position stays behind the read position. The lists export writes use CR LF, but a list edited by hand may have bare LF, and then each line moved grows by one byte. The only slack is the length of the removed line.

Suppose the list is a, b, c, d, e with bare LF, 10 bytes, and a is removed, assuming readLine accepts LF alone as a line end, which it probably does. After b, c and d are written back, writePos is 9, while e starts at offset 8. The LF that ends d has landed on e before it is read, so that name is gone, and the loop goes on reading bytes it wrote itself.

The cure is to hold the later lines in memory and write them once reading is finished. For that list the held bytes are b, c, d and e with CR LF, 12 in all, written at 0 and cut off at 12. Keeping the original line ends would also avoid the growth, but it would mean guessing the ending from byte counts for every line, and present removal already normalises the lines after the match to CR LF. A list of names is small, so the memory does not worry me.

A ByteArrayOutputStream suits the held bytes: it takes the same buffer, offset and length arguments that file.write receives now, and its size added to writePos gives the new end directly. The existing decision at the end stays valid. If nothing precedes the match and nothing is kept, writePos remains 0 and the resource file is deleted; if there was no match it remains -1 and nothing is written. Blank lines after the match are still carried over, as they are now.

Export also assumes that the file ends with a line end. If the list is just a.ntx with no break after it, exporting b.ntx today gives a.ntxb.ntx, a single name that stands for neither file. To know this, export has to see how the last line ended. readLine returns the number of bytes consumed, and the loop advances by it, whereas the buffer probably holds the line without its ending, since removal puts CR LF back itself. So a count no larger than the buffer length means the line was not ended.

In that case export puts CR LF before the first new name, and only then. It must not happen when there is nothing to append, or a repeated export would alter the file for no reason, so I place it just ahead of the first name written. A missing or empty list counts as ended and gets no leading break.

The path shortening belongs here too, because a name that resolves elsewhere is never recognised as already listed. When the prefix branch does not apply, the present test is a plain startsWith on the directory path. For a base directory /d and an entry /data/x.ntx it holds, and substring(3) writes ta/x.ntx. Requiring the separator as part of the prefix makes the test fail there, so the name stays what getPath gave, while /d/sub/x.ntx is still written as sub/x.ntx. It also handles a base directory of /, where skipping one extra character eats the first letter of the name.

Import already contains the walk that export now needs, so I would rather share it than write a third copy. The reading loop becomes a private helper that collects every resolved file and reports whether the last line was ended, and import filters that result by existence and by rows. Its count and order do not change. The rule giving extensionless names in a cgp resource the ntx extension is spelled out in both import and removal; one private helper for it lets import, export and removal agree on what a line means.

Callers will notice that exporting only known names gives 0, where an existing non-empty list gives 1 today, and that a file occurring twice in rows is written once. The signatures stay. I know that ResultFetcher extends this class and supplies close, and private static helpers cannot clash with it. What still has to be checked is whether any caller treats the 1 as proof that the list existed before; the present condition also needs something to be written, so that would be fragile already. Removal now resolves the lines after a match too, which import does for every line anyway.

Tests should pin down a repeated export leaving the bytes untouched and returning 0, and removal of a file listed twice leaving neither line. They should also cover the five-name LF list, a list without a final line end, a sibling directory whose name begins like the base directory, deletion when the only line is removed, and an unmatched removal that leaves the bytes as they were. An import of a list with duplicates and blank lines should still return the same count in the same order.

@@ -2,8 +2,8 @@
  * Keeps per-slot lists of record objects for tables, where a table's slot is its owner or table
  * index plus one, and returns them filtered by whether they are ExclusiveRecord instances. Its
  * static helpers treat a resource file as a list of file names, one per line. importFromFile reads
- * the names into VirtualFiles, exportToFile appends names to the file, and removeFileEntry deletes
- * one name by moving the following lines up.
+ * the names into VirtualFiles, exportToFile appends the names that are not listed yet, and
+ * removeFileEntry deletes every line that names a given file.
  */
 package com.valsalia.sql;
 
@@ -16,6 +16,8 @@
 import com.valsalia.util.ObjectList;
 import com.valsalia.util.StringCodec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.sql.SQLException;
 
 public abstract class RowIndexCache {
@@ -109,6 +111,44 @@
      */
     public static final int importFromFile(ObjectList rows, VirtualFile resourceFile, int format, String encoding) throws SQLException {
         int added = 0;
+        ObjectList listed = new ObjectList();
+        readEntries(resourceFile, format, encoding, listed);
+
+        for(int n = 0; n < listed.size(); ++n) {
+            VirtualFile entryFile = (VirtualFile)listed.get(n);
+            if (entryFile.exists() && !rows.contains(entryFile)) {
+                rows.add(entryFile);
+                ++added;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the file that one line of the resource file stands for, or null for a blank line.
+     */
+    private static VirtualFile resolveEntry(VirtualFile resourceFile, String entryName) throws SQLException {
+        if (entryName == null || entryName.length() == 0) {
+            return null;
+        }
+
+        VirtualFile entryFile = resourceFile.resolve(entryName);
+        // In a cgp resource, a name with no extension is resolved with the ntx extension.
+        if (entryFile.getExtension() == null && "cgp".equalsIgnoreCase(resourceFile.getExtension())) {
+            entryFile = resourceFile.resolveWithExtension(entryName, "ntx");
+        }
+
+        return entryFile;
+    }
+
+    /**
+     * Adds the file of each non-blank line to entries, in file order, whether or not it exists.
+     * Returns false only when the last line has no line end. A missing resource file adds nothing
+     * and returns true.
+     */
+    private static boolean readEntries(VirtualFile resourceFile, int format, String encoding, ObjectList entries) throws SQLException {
+        boolean ended = true;
         if (resourceFile.exists()) {
             RandomFile file = FileAccess.open(resourceFile, 6, format, new StatementOptions(0, null, null, null));
             int offset = 0;
@@ -120,20 +160,12 @@
                 // The offset moves by the count readLine returns, so the next read starts where
                 // this line ended.
                 offset += read;
-                String entryName = lineBuffer.getString(encoding);
+                // The count includes the line end, which the buffer does not hold.
+                ended = read > lineBuffer.length();
+                VirtualFile entryFile = resolveEntry(resourceFile, lineBuffer.getString(encoding));
                 lineBuffer.reset();
-                if (entryName != null && entryName.length() != 0) {
-                    VirtualFile entryFile = resourceFile.resolve(entryName);
-                    // In a cgp resource, a name with no extension is resolved with the ntx
-                    // extension.
-                    if (entryFile.getExtension() == null && "cgp".equalsIgnoreCase(resourceFile.getExtension())) {
-                        entryFile = resourceFile.resolveWithExtension(entryName, "ntx");
-                    }
-
-                    if (entryFile.exists() && !rows.contains(entryFile)) {
-                        rows.add(entryFile);
-                        ++added;
-                    }
+                if (entryFile != null) {
+                    entries.add(entryFile);
                 }
             }
 
@@ -141,22 +173,25 @@
             file = null;
         }
 
-        return added;
+        return ended;
     }
 
     /**
      * Appends one name per line, each ending in CR LF, to the end of baseDir's file, skipping
-     * remote and missing entries. Does nothing for a remote baseDir. Returns 1 only when lines
-     * were written and the file already had content, otherwise 0.
+     * remote and missing entries and those the file already lists. A last line without a line end
+     * is ended first. Does nothing for a remote baseDir. Returns 1 only when lines were written
+     * and the file already had content, otherwise 0.
      */
     public static final int exportToFile(ObjectList rows, VirtualFile baseDir, int format, String encoding) throws SQLException {
         int written = 0;
         if (!(baseDir instanceof RemoteFile)) {
+            ObjectList listed = new ObjectList();
+            boolean ended = readEntries(baseDir, format, encoding, listed);
             ByteBuilder listBuffer = new ByteBuilder(100);
 
             for(int n = 0; n < rows.size(); ++n) {
                 VirtualFile entry = (VirtualFile)rows.get(n);
-                if (!(entry instanceof RemoteFile) && entry.exists()) {
+                if (!(entry instanceof RemoteFile) && entry.exists() && !listed.contains(entry)) {
                     String entryName;
                     // Entries in the same directory as baseDir are written by bare name. Other
                     // entries are written as a path made as short as possible.
@@ -170,15 +205,26 @@
                         } else {
                             String basePath = baseDir.getParent().getFile().getPath();
                             String entryPath = entry.getFile().getPath();
+                            if (!basePath.endsWith(File.separator)) {
+                                basePath = basePath + File.separator;
+                            }
+
+                            // If the base directory's path is /d, the name written for
+                            // /d/sub/x.ntx is sub/x.ntx, while /data/x.ntx is not shortened.
                             if (entryPath.startsWith(basePath)) {
-                                // If the base directory's path is /d and the entry is
-                                // /d/sub/x.ntx, the name written is sub/x.ntx. The extra 1 skips
-                                // the separator.
-                                entryName = entryPath.substring(basePath.length() + 1);
+                                entryName = entryPath.substring(basePath.length());
                             }
                         }
                     }
 
+                    if (!ended) {
+                        // Without this the first new name would run on from the last line.
+                        listBuffer.append((byte)13);
+                        listBuffer.append((byte)10);
+                        ended = true;
+                    }
+
+                    listed.add(entry);
                     listBuffer.write(StringCodec.encode(entryName, encoding));
                     listBuffer.append((byte)13);
                     listBuffer.append((byte)10);
@@ -200,10 +246,10 @@
     }
 
     /**
-     * Finds the first line whose resolved file equals removeFile. Each later line is written back
-     * starting at that line's offset, and the leftover tail is cut off. If the match was the first
-     * line of the file, the resource file is deleted instead. Without a match the file is left as
-     * it was.
+     * Removes every line whose resolved file equals removeFile. The other lines after the first
+     * match are written back starting at that match's offset, each ending in CR LF, and any
+     * leftover tail is cut off. If no line remains, the resource file is deleted instead. Without
+     * a match the file is left as it was.
      */
     public static final void removeFileEntry(VirtualFile resourceFile, VirtualFile removeFile, int format, String encoding) throws SQLException {
         if (resourceFile.exists()) {
@@ -212,37 +258,31 @@
             ByteBuilder lineBuffer = new ByteBuilder(100);
             byte[] readBuffer = new byte[512];
             long writePos = -1L;
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
 
             int read;
             while((read = file.readLine(offset, lineBuffer, readBuffer)) > 0) {
-                String entryName;
-                // After the match, later lines are copied without being compared to removeFile.
-                if (writePos >= 0L) {
-                    // shift the following lines over the removed entry
-                    lineBuffer.append((byte)13);
-                    lineBuffer.append((byte)10);
-                    file.write(writePos, lineBuffer.getBuffer(), 0, lineBuffer.length());
-                    writePos += (long)lineBuffer.length();
-                    lineBuffer.reset();
-                } else {
-                    entryName = lineBuffer.getString(encoding);
-                    lineBuffer.reset();
-                    if (entryName == null || entryName.length() == 0) {
-                        offset += read;
-                        continue;
-                    }
-
-                    VirtualFile entryFile = resourceFile.resolve(entryName);
-                    if (entryFile.getExtension() == null && "cgp".equalsIgnoreCase(resourceFile.getExtension())) {
-                        entryFile = resourceFile.resolveWithExtension(entryName, "ntx");
-                    }
-
-                    if (entryFile.equals(removeFile)) {
+                VirtualFile entryFile = resolveEntry(resourceFile, lineBuffer.getString(encoding));
+                if (entryFile != null && entryFile.equals(removeFile)) {
+                    if (writePos < 0L) {
                         writePos = (long)offset;
                     }
-                }
+                } else if (writePos >= 0L) {
+                    // Held back until the whole file is read, since a line can grow by its new
+                    // line end and would then overwrite lines not read yet.
+                    kept.write(lineBuffer.getBuffer(), 0, lineBuffer.length());
+                    kept.write(13);
+                    kept.write(10);
+                }
+
+                lineBuffer.reset();
 
                 offset += read;
+            }
+
+            if (kept.size() > 0) {
+                file.write(writePos, kept.toByteArray(), 0, kept.size());
+                writePos += (long)kept.size();
             }
 
             // When writePos is 0, the file is neither truncated nor kept, since it is deleted
